When the activation server rejects a request with an HTTP error status, the POST helper throws away the server's reply. Opening the success stream fails, and the caller only receives the generic "IOException" marker. The server's explanation is lost, for example a JSON body saying why activation was refused. Callers should be able to ask for that error body, so they can show or parse the reason. Existing callers must behave exactly as they do now. Replies without an error body should still give the familiar marker.

Today the helper writes the JSON body and then wraps `conn.getInputStream()` in a reader straight away. For a reply with status 400 or above, `HttpsURLConnection` does not give a success stream. It throws an `IOException`, or for 404 and 410 a `FileNotFoundException`, which is also an `IOException`. The catch chain turns that into the text "IOException". Whatever the server put in the error body is never read, even though the connection already holds it and offers it through `getErrorStream()`. A caller cannot tell a refused activation from a dropped connection, and it cannot read the server's stated reason.

The need is a way to get that body, but only on request. Some callers may already check for the "IOException" marker to detect failure. Changing the meaning of the existing two-argument method would silently change what they receive. So the existing signature stays and delegates with `false`, and a three-argument overload takes a `boolean includeErrorBody`. A separate method that copies the whole request setup would duplicate the TLS, header and timeout code, so I want one body of code that both entry points share. The javadoc of the new overload states the 400 threshold and what replaces the marker.

The selection logic sits where the reader is built. When the flag is set, I call `conn.getResponseCode()`. If the code is 400 or more, I take `conn.getErrorStream()`. If no stream was chosen, either because the flag is off, the status is below 400, or the error stream is null, I fall back to `conn.getInputStream()` exactly as now. The error stream is read with the same line loop, so it gets the same separator-less joining and the same stdout print.

The null fallback matters. `getErrorStream()` returns null when the server sent no body or the connection failed. Falling through to `getInputStream()` then throws the same `IOException` it throws today, and the caller still gets "IOException" rather than an empty string. Empty or bodyless error replies therefore keep the existing marker even with the flag on. `getResponseCode()` itself can throw: a timeout while reading the status line raises `SocketTimeoutException`, and other I/O failures raise `IOException`. Both land in the clauses already in place, so the markers stay the same for those failures.

Statuses below 400 take the old path untouched. Redirects are probably followed by the connection before a code is reported, and anything in the 2xx range reads the success stream as before. The flag only changes the result for true error statuses that come with a body.

Take an example. A server answers 400 with the single line {"error":"invalid key"}. Under the present lines, the two-argument call returns "IOException". Under the new lines, the two-argument call still returns "IOException". The three-argument call with `true` returns {"error":"invalid key"}, and the same text is printed after "STDOUT POST response ". A 200 reply of "{\n}" gives "{}" on every path, as today. A 500 with an empty body and the flag set gives "IOException", because the null error stream sends control back to `getInputStream()`.

One thing is not solved here. The returned string for an error body does not say which status produced it, so a caller that opts in must tell success from error by content. Adding a prefix would invent a new format that callers would then have to parse. I leave the body as the server sent it, and the header comment and javadoc say plainly what the caller receives. The header comment also gains a sentence about the opt-in, since it currently says failures yield server text, a marker or an empty string. The new `java.io.InputStream` import is needed for the local variable.

Tests should pin these cases down. With the flag on, a 400 with a body returns exactly that body. With the flag on, a 400 without a body still returns "IOException". The two-argument method returns "IOException" for a 400 with a body. A 200 reply is identical between the two overloads. A read timeout before the status line still yields "SocketTimeoutException" when the flag is on.

@@ -2,7 +2,8 @@
  * Posts a JSON body over HTTPS through a TLSSocketFactory and returns the whole response body as
  * one string. The caught exceptions are never thrown on: most failures append the exception's
  * class name to what was read, so a caller gets server text, a marker such as "IOException", or an
- * empty string.
+ * empty string. A caller can opt in to receiving the body of an HTTP error reply (status 400 or
+ * above) in place of the "IOException" marker; error replies without a body still give the marker.
  */
 package com.telnenor.activation;
 
@@ -12,6 +13,7 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
@@ -35,6 +37,25 @@
 	 */
 	public static String sendHttpsPostRequest(String myUrl,
 			String urlParameters) {
+		return sendHttpsPostRequest(myUrl, urlParameters, false);
+	}
+
+	/**
+	 * <p>
+	 * Sends an https POST request to a url, optionally returning the body
+	 * of an HTTP error reply
+	 * </p>
+	 * 
+	 * @param myUrl
+	 *            - The destination URL
+	 * @param urlParameters
+	 *            - The request body, sent as application/json
+	 * @param includeErrorBody
+	 *            - When true, a reply with status 400 or above returns the
+	 *            server's error body instead of the "IOException" marker
+	 */
+	public static String sendHttpsPostRequest(String myUrl,
+			String urlParameters, boolean includeErrorBody) {
 
         // Holds both the response and any failure marker, so a partly read body can end up
         // followed by a marker.
@@ -70,8 +91,19 @@
             wr.flush();
             wr.close();
 
+            // On an error status getInputStream throws, so the error body is only reachable
+            // through getErrorStream. A null error stream falls back to getInputStream, which
+            // keeps the "IOException" marker for error replies without a body.
+            InputStream body = null;
+            if (includeErrorBody && conn.getResponseCode() >= 400) {
+                body = conn.getErrorStream();
+            }
+            if (body == null) {
+                body = conn.getInputStream();
+            }
+
             BufferedReader in = new BufferedReader(new InputStreamReader(
-                    conn.getInputStream()));
+                    body));
             String inputLine;
             // Lines are joined without separators: a reply of "{\n}" becomes "{}".
             while ((inputLine = in.readLine()) != null) {
